When someone leaves the payout address form or a bank form while the soft keyboard is open, nothing puts the keyboard away, so it can stay up over the step or screen that follows. Leaving any of these forms should close the keyboard first, whether the user goes back one step or ends the flow. Where each form leads must not change.

The branches for 70, 81 and 82 take the captured fragment, ask its parent fragment manager for the back stack count and pop an entry when there is one. The branch for 83 goes straight to finishing the activity. Neither says anything to the input method. These are address and bank forms, so a text field most likely has focus when the user leaves. After a pop the activity's window stays in place, and the system has no firm reason to drop the keyboard just because the form's view goes away.

I want the closing to happen here, not in the listeners that trigger it. A listener hands over a fragment with 70 for the address form, and another passes a number it works out at run time, so doing it at the call sites means repeating it and keeping the copies in step. This is where all four ways of leaving a form are decided. Because 83 ends in a different action from the other three, I prefer one small private helper called from both branches over merging the branches behind another condition on `$t`.

The helper needs a window token, and the form's own root view supplies one. I prefer that to searching for the focused field, since any view in the same window will do and focus may already have moved to a button. It has to run before the pop or the finish, while the form's view is still attached. If `getView()` returns null there is no window to act on, so the helper does nothing and the navigation goes ahead as it does now. I treat a missing input method service the same way: failing to hide a keyboard must never keep someone on the form.

Take 70 with one entry on the back stack and the keyboard open. At present the count is 1, `popBackStack()` runs, and no request to hide the keyboard is made. Afterwards `hideSoftInputFromWindow` is called with the form's token and flags 0, and then the same pop follows. With 83, today the only action is `finish()` on the activity; afterwards the hide request comes first and then the same `finish()`. Both still return null. If the keyboard is already closed, the request has no effect.

A test should run 70, 81, 82 and 83 with a fragment that has a view, and check that the hide request carries that view's window token and precedes the navigation. A second case should use a fragment whose view is null and check that the pop or finish still happens. It is also worth trying by hand on a device, moving from a form with a focused field back to the earlier step, because keyboard behaviour differs between input methods. The comment above these branches describes what leaving a form does, so it should mention the keyboard too.

@@ -2,6 +2,9 @@
 
 import app.ui.RefreshCallback;
 
+import android.content.Context;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -49,11 +52,12 @@
                 return null;
             // A payout form is left: the address form (70), or the bank form opened from the flow's
             // first (81) or second (82) step, goes back one step; a bank form opened from elsewhere
-            // (83) ends the flow.
+            // (83) ends the flow. Either way the soft keyboard is put away first.
             case 70:
             case 81:
             case 82: {
                 Fragment form = (Fragment) this.l0;
+                hideKeyboard(form);
                 FragmentManager manager = form.getParentFragmentManager();
                 if (manager.getBackStackEntryCount() > 0) {
                     manager.popBackStack();
@@ -62,11 +66,27 @@
                 }
                 return null;
             }
-            case 83:
-                ((Fragment) this.l0).requireActivity().finish();
+            case 83: {
+                Fragment form = (Fragment) this.l0;
+                hideKeyboard(form);
+                form.requireActivity().finish();
                 return null;
+            }
             default:
                 return null;
         }
     }
+
+    /** Puts the soft keyboard away, so that it does not stay over what follows the form; does nothing without a view. */
+    private static void hideKeyboard(Fragment form) {
+        View root = form.getView();
+        if (root == null) {
+            return;
+        }
+        InputMethodManager keyboard =
+                (InputMethodManager) root.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(root.getWindowToken(), 0);
+        }
+    }
 }
